When a background track finishes preparing, it always sits at the very beginning. A player that wants to resume where the listener left off has nowhere to say so at prepare time. It has to seek later, after the prepared notification, which can race with start and briefly play from zero. I would like an optional start position that both background players can supply when they attach the prepared handler. Existing setups must keep preparing at position zero exactly as they do now.

When the engine reports it is prepared, `onPrepared` first picks the owner by `kind`. It then sets the owner's state to PREPARED, calls `applyConfig`, and pauses the engine if `applyConfig` left it playing. Finally it posts the prepared notification to the owner's `mainHandler`. Nothing in that sequence touches the playback position, so whatever the engine reports after preparing is where `start` will begin. That is normally the top of the track. Both owners build the listener through the three-argument constructor, with 0 and 1 as the kind.

To resume a saved position today, the owner has to wait for the notification and seek afterwards. This is the moment the state has just become PREPARED and listeners are being told the player is ready. A listener that calls start from that notification could begin playing before the seek lands. The cleaner place to move the position is inside the prepared callback itself, before the notification is posted. At that point the engine is in its prepared state, and `seekTo` is legal there under the platform's state rules.

I'll carry the position on the listener as a final `startPositionMs`, next to `kind`, `owner` and `mediaPlayer`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the current calls from both players compile and behave exactly as before. I considered pushing the position through `applyConfig`, since that is already where owner settings reach the engine. But that would mean changing two owner classes I'm not touching. The listener already holds the engine reference, so keeping it here is self-contained.

Both branches need the same seek, so I'll put it in one private helper and call it in each branch. The call goes after the pause check and before `mainHandler.post`. That way the engine is already quiet when it seeks, and the seek is requested before anyone hears the player is ready. The header comment describes the sequence, so it needs a clause about the seek, or it will be incomplete.

The helper has a few edge cases. A value of zero or below means "from the start", so it returns without calling the engine, which keeps the default path identical to today. `getDuration` returns -1 when the length is unknown, as with a live stream, and seeking such a source is unreliable, so a non-positive duration also skips the seek. A position at or beyond the duration is skipped too, rather than seeking to the end and having the track finish as soon as it starts. In that case playback simply begins at zero. One caveat is that `seekTo` is asynchronous. A listener reading the current position in the very same instant as the notification might still see the old value, but start issued after the notification runs from the requested spot.

As an example, take a 180000 ms track. With the three-argument constructor, `startPositionMs` is 0, so the helper returns immediately and prepare ends at position 0, as it does now. With 30000, the duration check passes (30000 < 180000), so `seekTo(30000)` runs before the notification is posted, and a subsequent start resumes at thirty seconds. With 200000, the check 200000 >= 180000 holds, so no seek happens and the track stays at 0 instead of jumping to its end.

A test should pin down four things. The three-argument constructor never calls `seekTo`. An in-range position is sought exactly once and before the dispatcher is posted. Positions at or past the duration, and sources reporting -1, are left alone. Both kinds should behave the same way, because the helper is shared and only the owner cast, the state field and the dispatcher code differ between the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the MediaPlayer prepared event for both background players. It marks the owner PREPARED,
  * pushes the owner's config into the engine and makes sure the engine is not left playing. It then
- * posts a prepared notification to the owner's main-thread handler.
+ * seeks to the requested start position, if one was given, and posts a prepared notification to
+ * the owner's main-thread handler.
  */
 package com.melmenia.beloved.utils.musicplayer;
 
@@ -15,11 +16,18 @@
     public final int kind;
     public final Object owner;
     public final MediaPlayer mediaPlayer;
+    // 准备就绪后跳转到的位置（毫秒），0 表示从头开始
+    public final int startPositionMs;
 
     public PreparedListener(Object owner, MediaPlayer mediaPlayer, int kind) {
+        this(owner, mediaPlayer, kind, 0);
+    }
+
+    public PreparedListener(Object owner, MediaPlayer mediaPlayer, int kind, int startPositionMs) {
         this.kind = kind;
         this.owner = owner;
         this.mediaPlayer = mediaPlayer;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -38,6 +46,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
+                    seekToStartPosition();
                     musicPlayer.mainHandler.post(new ListenerDispatcher(musicPlayer, 1));
                     return;
                 }
@@ -49,6 +58,7 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
+                    seekToStartPosition();
                     // Code 2 is the prepared branch of ListenerDispatcherTwo, whose numbering
                     // differs from ListenerDispatcher, where prepared is 1.
                     musicPlayer.mainHandler.post(new ListenerDispatcherTwo(musicPlayer, 2));
@@ -56,4 +66,20 @@
                 }
         }
     }
+
+    /**
+     * 跳转到起始位置
+     */
+    private void seekToStartPosition() {
+        if (startPositionMs <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // getDuration returns -1 when the length is unknown (e.g. a live stream); seeking is
+        // skipped there, and also when the position lies at or beyond the end of the track.
+        if (duration <= 0 || startPositionMs >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(startPositionMs);
+    }
 }
